Downloading the SQL file can only fetch the whole file in one go, and the body is held in memory before the caller sees it. When a large file download breaks off part way, it has to start again from zero. Callers need a way to download the file as a stream and to ask only for the bytes they do not have yet, so that an interrupted download can resume.

The only download call today is getSqlFile, a bare @GET that takes an absolute @Url and returns Call<ResponseBody>. Without @Streaming, Retrofit reads the entire response into memory before the call completes. Nothing lets the caller send a Range header either. For a SQL dump that can be large, this means two things. Memory use grows with the file. And a download that fails at 90% leaves the caller nothing to do but request the full file again. The header comment of the interface also describes exactly one GET returning the raw body, so it needs to reflect whatever I add.

I could put @Streaming on getSqlFile itself. The sync code calls getSqlFile(filePath) and probably reads the body in a way that assumes it is already buffered, possibly on whatever thread the callback runs on. Streaming changes when the network read happens, so that caller could start doing I/O on the main thread or see the body closed under it. So I leave getSqlFile untouched. I add a second GET that is marked @Streaming and takes the Range value as a @Header("Range") parameter. An interceptor or a caller-built Request would also work, but this interface is where every sync endpoint is declared. A header parameter keeps the range visible at the call site, in the same declarative style as the rest of the file. Two new imports, retrofit2.http.Header and retrofit2.http.Streaming, come with it.

Edge cases. Retrofit omits a @Header whose value is null, so passing null simply downloads the whole file as a stream. That is a useful degenerate case and needs no separate method. A server that honours the header replies 206 with only the requested tail. One that ignores it replies 200 with the full file. The caller must check the status code before appending to a partial file, or it will corrupt it. I state this in the method's doc comment because the interface cannot enforce it. The streamed body must be consumed off the main thread and closed, which I also document.

For example, take a file of 5000 bytes with 1024 already on disk. Today getSqlFile(url) sends no Range header and always returns all 5000 bytes, fully buffered. With the new call and range "bytes=1024-", a range-aware server returns 206 with the remaining 3976 bytes, read incrementally from the socket. The same call with range null sends no header and streams all 5000 bytes with status 200.

A test against a mock web server should pin down a few things. The Range header is sent verbatim when given and absent when null. The request goes to the absolute URL unchanged. The body is not buffered, meaning the call returns before the full body has been served. getSqlFile should keep its current behaviour, so the existing caller still compiles and gets the same buffered body.

@@ -1,8 +1,10 @@
 /*
  * Declares the sync pull calls in three styles. Form-encoded POSTs under v3.1.5/synPull send a
  * string map. JSON POSTs under openapi/data send a prebuilt RequestBody with explicit JSON
- * headers. A GET takes an absolute URL and returns the raw body. Each typed method returns
- * BaseModel wrapping its bean, and a call is sent only when executed or enqueued.
+ * headers. Two GETs take an absolute URL and return the raw body: one buffers the whole file,
+ * the other streams it and may ask for a byte range so an interrupted download can resume.
+ * Each typed method returns BaseModel wrapping its bean, and a call is sent only when executed
+ * or enqueued.
  */
 package com.king.stone.sync.iservice;
 
@@ -28,8 +30,10 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 /**
@@ -113,5 +117,22 @@
     @GET
     Call<ResponseBody> getSqlFile(@Url String url);
 
+    /**
+     * 续传下载sql文件
+     * Streams the file at the absolute url without buffering it in memory, asking the server
+     * for the bytes named by range, for example "bytes=1024-" to continue after the first 1024
+     * bytes already on disk. A null range sends no Range header and downloads the whole file.
+     * A server that honours the header answers 206 with only that part; one that ignores it
+     * answers 200 with the whole file, so check the code before appending to a partial file.
+     * The body must be read off the main thread and closed afterwards.
+     *
+     * @param url   absolute url of the sql file
+     * @param range value of the Range header, or null for the whole file
+     * @return raw response body
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> getSqlFileRange(@Url String url, @Header("Range") String range);
+
 
 }
